The launch tests cover agreeing at once and refusing twice, but they do not show that the privacy dialog actually holds the app back. A splash that moved on to the main screen by itself, with the dialog still unanswered, would pass today. So would one that opened the main screen after the user had refused.

Please cover the waiting and refusing paths properly: no answer, one refusal followed by consent, and a final refusal followed by a new launch. Every check made today should stay, because consent before entry is the point of this screen.

The launch tests exercise two routes through the consent dialog. In consentOnFirstLaunchOnlyThenMain the dialog is confirmed straight after launch(), and MainActivity has to follow once idle(1000) has run. In notAllowedTwiceCloses the refuse button is clicked twice, and the test then checks that the splash is finishing and that Sp.isAgreed is false. Both routes answer the dialog without letting any looper time pass first, and that is where the gap lies.

The consent test asserts that nothing has started immediately after the click, and then that MainActivity has started after 1000 ms. That pair of checks cannot tell when the second begins. No looper time is advanced between launch() and the click in the test, so a delay counted from launch and a delay counted from consent end at the same moment. The test would accept a splash that ignores the dialog and simply runs a timer.

Take such a splash as an example, one that posts the start of MainActivity 1000 ms after launch whatever the user does. Under the present lines, the click stores consent, nextStartedActivity is null at 0 ms, idle(1000) makes the start due, and every assertion passes. If the test first lets 5000 ms go by with the dialog unanswered, the same splash has already started MainActivity at 1000 ms, and a null check on nextStartedActivity fails as it should.

The refusal test has a similar hole at its end. It stops as soon as splash.isFinishing is true and consent is unset, without advancing the clock. Suppose the second refusal finishes the splash but a start of MainActivity is still pending 1000 ms later. The present assertions pass, because the start has not come due yet. Advancing 5000 ms and then asserting that nothing was started catches it.

So the central addition is one check, assertHeld, which passes five seconds, asserts that nextStartedActivity is null and asserts that Sp.isAgreed is still false. I choose 5000 ms because it is well beyond the 1000 ms that the tests already treat as the delay after consent. It costs no comparable real time, since idle advances the main looper's clock and does not sleep. waitFor would be the wrong tool here: it waits for something to become true, whereas this check has to show that something does not happen.

The opposite expectation, that MainActivity follows within a second, already stands in the consent test twice in nearly identical form, and the new cases need it three more times. I put it in assertOpensMain, which runs idle(1000), compares the class name and checks that the splash is finishing. The second launch in the consent test does not check isFinishing today, so it becomes slightly stricter. The first launch already requires this, and a stored consent probably leads through the same exit, so I expect it to hold there too.

Clicking a dialog button needs the decor view of the dialog's own window, and the comment explaining this sits inside the consent test. With more tests pressing these buttons, that lookup belongs in a helper, answer, and the comment moves with it. The helper looks the dialog up on every click. The refusal test currently keeps the decor view in window and would go on clicking a button whose dialog had already been dismissed. With a fresh lookup, the second refusal requires that the dialog is still attached, which is what a user needs in order to press it again.

The first new case leaves the dialog unanswered. It calls assertHeld, checks that the splash is not finishing, and only then confirms. After the click I also assert that nothing has started yet, before assertOpensMain passes the second. This pins the delay to the click: if it were counted from launch, it would already have expired 4000 ms earlier. The case therefore covers both the closed gate and a late answer.

The second new case refuses once, waits, and then agrees. A single refusal only shows the exit toast according to the comment in the present test, so the user may still change their mind. After the refusal the splash has to hold with nothing started and consent unset, and it must not be finishing. Confirming afterwards has to store consent and open MainActivity. Five seconds pass between the two clicks, so the case also shows that the dialog remains usable after a pause. I make no claim about whether a second refusal after such a pause should close the app, because nothing here states a time limit for that.

For the final refusal I extend notAllowedTwiceCloses and do not write a separate test, since it already reaches the right state. The toast text, both isFinishing checks and the consent check stay as they are. Then assertHeld runs on the finished splash, and a new launch() must show the dialog again. Agreeing on that launch has to lead to MainActivity, which shows that an earlier refusal does not lock the user out for good.

Order between tests needs a thought, because more of them now end with consent stored. The header comment says that the flag outlives each test's application and that consent is cleared after every test, so each new case starts without consent. Within the refusal test, both launches share the flag on purpose, because the second launch depends on what the first one left behind. nextStartedActivity takes the intent it returns, so a null check followed by a later class name check does not interfere with it.

I considered testing cancellation of the dialog with the back key and recreation of the splash as well. What the app intends in those situations cannot be derived from the present tests, so asserting anything would mean inventing a requirement. The cases I add rest on rules the tests already state: consent leads to MainActivity after a second, and refusal does not store consent. I also describe the dialog as a gate in the header comment, so that the purpose of the waiting checks is clear to the next reader.

@@ -5,6 +5,9 @@
  * are deleted before it, consent is cleared after it. idle advances the main looper's clock.
  * waitFor adds real sleeps between looper steps for results that do not arrive through the looper
  * alone.
+ *
+ * The consent dialog is a gate: the launcher must open nothing while the dialog is unanswered,
+ * refused once or refused for good, and must open MainActivity a second after consent.
  */
 package com.telvora.eggplant
 
@@ -72,6 +75,31 @@
     private fun View.clickOn(id: Int) = findViewById<View>(id)!!.performClick()
 
     /**
+     * Clicks a button of the consent dialog, which must be showing. The dialog has its own window,
+     * so the button is looked up from that window's decor view, not the activity's.
+     */
+    private fun answer(splash: AppCompatActivity, button: Int) {
+        privacyDialog(splash)!!.dialog!!.window!!.decorView.clickOn(button)
+    }
+
+    /**
+     * Passes five seconds, well over the one that follows consent, and checks that nothing was
+     * started and that consent is still unset.
+     */
+    private fun assertHeld(splash: AppCompatActivity) {
+        idle(5000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(Sp.isAgreed)
+    }
+
+    /** Passes the second that follows consent and checks that MainActivity replaces the splash. */
+    private fun assertOpensMain(splash: AppCompatActivity) {
+        idle(1000)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
      * Polls for up to 10 s, sleeping 20 ms of real time and advancing the looper 50 ms per round.
      * A check that is already true returns at once.
      */
@@ -103,37 +131,61 @@
     fun consentOnFirstLaunchOnlyThenMain() {
         assertTrue(app is EggplantApp)
         val first = launch()
-        val dialog = privacyDialog(first)!!
-        // The dialog has its own window, so the button is looked up from that window's decor view,
-        // not the activity's.
-        dialog.dialog!!.window!!.decorView.clickOn(com.ho.prfilelib.R.id.btn_confirm)
+        answer(first, com.ho.prfilelib.R.id.btn_confirm)
         assertTrue(Sp.isAgreed)
         // Nothing starts right away; MainActivity only follows once a second of looper time has
         // passed.
         assertNull(shadowOf(first).nextStartedActivity)
-        idle(1000)
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        assertOpensMain(first)
 
         // Consent is still stored from the first launch, so this launch must show no dialog.
         val second = launch()
         assertNull(privacyDialog(second))
-        idle(1000)
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertOpensMain(second)
+    }
+
+    @Test
+    fun unansweredDialogOpensNothing() {
+        val splash = launch()
+        assertHeld(splash)
+        assertFalse(splash.isFinishing)
+        // The second before MainActivity counts from the click, not from the launch.
+        answer(splash, com.ho.prfilelib.R.id.btn_confirm)
+        assertTrue(Sp.isAgreed)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOpensMain(splash)
+    }
+
+    @Test
+    fun agreeingAfterOneRefusalOpensMain() {
+        val splash = launch()
+        answer(splash, com.ho.prfilelib.R.id.btn_not_allowed)
+        assertHeld(splash)
+        assertFalse(splash.isFinishing)
+        // The dialog is still up, so the user can change their mind.
+        answer(splash, com.ho.prfilelib.R.id.btn_confirm)
+        assertTrue(Sp.isAgreed)
+        assertOpensMain(splash)
     }
 
     @Test
     fun notAllowedTwiceCloses() {
         val splash = launch()
-        val window = privacyDialog(splash)!!.dialog!!.window!!.decorView
         // The first refusal only shows the exit toast; the second finishes the splash and leaves
         // consent unset.
-        window.clickOn(com.ho.prfilelib.R.id.btn_not_allowed)
+        answer(splash, com.ho.prfilelib.R.id.btn_not_allowed)
         assertEquals(app.getString(com.ho.prfilelib.R.string.p_click_again_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(splash.isFinishing)
-        window.clickOn(com.ho.prfilelib.R.id.btn_not_allowed)
+        answer(splash, com.ho.prfilelib.R.id.btn_not_allowed)
         assertTrue(splash.isFinishing)
         assertFalse(Sp.isAgreed)
+        assertHeld(splash)
+
+        // The refusal is not remembered: the next launch asks again and can be agreed to.
+        val next = launch()
+        assertNotNull(privacyDialog(next))
+        answer(next, com.ho.prfilelib.R.id.btn_confirm)
+        assertOpensMain(next)
     }
 
     @Test
